The test that imports a text file posing as a workbook only waits for the format error to appear. An import that shows the error but still adds or drops capability sets would pass. The test should also prove that a refused file leaves the sets alone.

The test writes the text "CAP-N1,GPON,SFU" into notes.xls, starts the import from the popup, chooses the file, and ends as soon as the message box contains the "formatError" text. That settles what the user is told and nothing about what happens to the data. The line in the file looks like a capability set, with a name first, so a lenient reader could take it for one, and the test would not notice as long as the message also came up.

I want the test to take the names of the server's sets before the import starts and again once the message is there, and to require the two lists to be equal. The server is the right place to ask, because the table is only a view of it and may lag behind. A fixed list of expected names would tie the test to the starting data and to whatever other tests leave behind, while a before-and-after comparison holds for any starting state. I also check that no table cell reads CAP-N1, using the existing scan, since the window could show a row that the server never received.

Suppose the server holds sets A and B. If the import reports the error but still stores the line, the present test passes, whereas the new comparison sees [A, B] against [A, B, CAP-N1] and fails. If the import wrongly clears B on its way to the error, the lists are [A, B] and [A], and that fails too. A clean refusal gives [A, B] twice and passes.

The order in which the server returns sets is probably stable, but nothing here promises it, so I sort the names before comparing. Each name goes through String.valueOf, so a set without a name cannot break the sort. The comparison covers names only: a set altered in place under the same name would still slip through, which I accept for a file that holds no readable row for an existing set. The first reading has to come before the import is clicked, and the second after the wait for the message, otherwise it could run before the file has been looked at. The test's own description should mention the second promise as well.

@@ -128,7 +128,10 @@
         UserSteps.waitFor(() -> shows(table, "CAP-W4"));
     }
 
-    /** Import of a file that is no workbook (a text file named "notes.xls"): the window says that its format is wrong. */
+    /**
+     * Import of a file that is no workbook (a text file named "notes.xls"): the window says that its format is wrong,
+     * and the sets stay as they were.
+     */
     @Test
     public void fileThatIsNoWorkbookIsReportedOnImport() throws Exception {
         UserSteps.mainMenu("Config", NbBundle.getMessage(OnuCapabilitySetAction.class, "menu.onuCapabilitySet"));
@@ -141,6 +144,7 @@
         // The file holds comma-separated text bytes, so it is not a workbook despite its
         // extension.
         Files.write(notes.toPath(), "CAP-N1,GPON,SFU\n".getBytes("US-ASCII"));
+        List<String> before = setNames();
         SwingUtilities.invokeAndWait(() -> SwingUtilities.invokeLater(UserSteps.rightClick(table, 0,
                 NbBundle.getMessage(OnuCapabilityExportTableAction.class, "import"))::doClick));
         choose(notes);
@@ -148,6 +152,21 @@
         // The expected text is the import action's own "formatError" bundle message, searched for
         // in the window's message box.
         UserSteps.waitFor(() -> window.getMessageBox().getTextPane().getText().contains(wrong));
+        // The refused file neither adds its line as a set nor costs the server one it had.
+        assertEquals(before, setNames());
+        assertFalse(shows(table, "CAP-N1"));
+    }
+
+    /** The names of the sets that the server holds now, sorted so that the server's order does not matter. */
+    private static List<String> setNames() throws Exception {
+        List<OnuCapabilityTemplateBean> sets = new ArrayList<OnuCapabilityTemplateBean>();
+        helper().queryOnuCapabilitySetList(ClientInfoFactory.create(0), sets);
+        List<String> names = new ArrayList<>();
+        for (OnuCapabilityTemplateBean set : sets) {
+            names.add(String.valueOf(set.getProfileName()));
+        }
+        names.sort(null);
+        return names;
     }
 
     /**
